Inline emoji in live chat, comments and replies only work when the marker's image address ends in .png. A marker pointing at a GIF, JPEG or WebP image never becomes a proper picture, and it can spoil the text after it. Please let markers ending in .gif, .jpg, .jpeg or .webp show as images too, with the suffix accepted in upper or lower case, everywhere the .png ones work today. Anything that is not a complete marker of a supported type should appear as the text the user typed. Complete lower-case .png markers must render as they do now.

The present code handles an emoji marker in two unrelated steps. After escaping, it replaces every "*&amp;http" with the start of an img tag, and then it replaces ".png*&amp;" with the end of one. Nothing ties the two together: the opening is rewritten whether or not a matching end exists, and the only end it knows is the png one. Supporting other formats therefore means more than a longer list of endings, because the opening already fires for every address.

A concrete input shows it. The message "hi *&httpA.gif*& ok" escapes to "hi *&amp;httpA.gif*&amp; ok". The first replacement turns that into hi <img src="httpA.gif*&amp; ok, and the second finds nothing to close. The src quote stays open, so the rest of the message sits inside the attribute value and the HTML parser probably drops it or garbles it. The user loses the picture and very likely the words after it too.

The simplest route would be one more replaceAll per format, copied into both methods. I don't want that: it doubles an already duplicated block and still leaves the opening rewritten when no ending follows. I prefer a single pattern that matches a whole marker, from "*&amp;http" through a supported suffix to the closing "*&amp;", with the address as its one group. The replacement writes the complete img tag around that group, so a half-built tag can no longer come out of this step.

With that pattern the GIF example becomes hi <img src="httpA.gif"/> ok, and the trailing word is ordinary text again. For "*&httpA.png*&" the result is <img src="httpA.png"/>, exactly what the two replacements produce together today. Existing png emoji therefore reach Html.fromHtml with the same markup as before. The suffix group alone ignores case, so ".PNG" and ".JPG" count as well, while "http" stays lower case as it is now.

Incomplete markers need a deliberate decision, and I choose to leave them as typed. Today "wait *&http soon" turns into an img tag that is never closed, and a stray "logo.png*&" becomes logo.png"/> with tag debris on the screen. Under the whole-marker pattern neither matches, so both keep their escaped form and display as the user wrote them. The same holds for an address with an unsupported suffix, such as "*&httpA.bmp*&". The literal dot is now escaped in the pattern too, whereas the old ".png" accepted any character before "png" and overwrote it with a dot.

One trap is an unfinished marker followed by a good one, as in "*&httpfoo *&httpA.png*&". A plain lazy match would start at the first opening and run through to the png, making one nonsense address out of both. So the address part refuses to cross another "*&amp;". The first opening then fails and stays text, and the second becomes its own image. Two complete markers side by side also work, since each match consumes its own closing delimiter before the next begins.

Both convert and the String version of setSpanned need the new behaviour, so the escaping and the matching move into one private static method that each calls. The null handling in setSpanned stays where it is, and the public signatures do not move. The comment list, the reply list and the emoji input popup all go through setSpanned, so they gain the formats without any work on their side. The Chinese comment that describes the marker as ending in png has to be widened as well.

URLImageParser still receives whatever src the tag carries, and it probably loads by address without caring about the suffix; that should be checked on a device, and a GIF may well show as a still frame. Tests should pin down one marker per suffix, an upper-case suffix, adjacent markers, the unfinished-then-complete case, and an unclosed marker surviving as plain text, plus a png marker giving the same tag as now.

@@ -19,7 +19,18 @@
 import com.dy.yzjs.utils.MyTagHandler;
 import com.dy.yzjs.utils.URLImageParser;
 
+import java.util.regex.Pattern;
+
 public class LiveChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    // Suffixes, in upper or lower case, that the image address of an emoji marker may end with.
+    private static final String IMAGE_SUFFIXES = "png|gif|jpe?g|webp";
+
+    // One whole marker, from "*&http" to a supported suffix and the closing "*&". It is matched
+    // against escaped text, where "&" is already "&amp;". The address never runs across another
+    // "*&", so an unfinished marker cannot swallow the complete one after it.
+    private static final Pattern EMOJI_MARKER = Pattern.compile(
+            "\\*&amp;(http(?:(?!\\*&amp;).)*?\\.(?i:" + IMAGE_SUFFIXES + "))\\*&amp;");
 
     public LiveChatAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,11 +44,8 @@
             helper.setVisible(R.id.tv_msg, false);
             return;
         }
-        // Text is escaped first, so "&" becomes "&amp;". That is why the markers match "*&amp;".
-        // Only a span from "*&http" to ".png*&" becomes an img tag.
-        String msg = Html.escapeHtml(item.msg);
-        msg = msg.replaceAll("\\*&amp;http", "<img src=\"http");
-        msg = msg.replaceAll(".png\\*&amp;", ".png\"/>");
+        // Only complete emoji markers become img tags, the rest is shown as typed.
+        String msg = toEmojiHtml(item.msg);
         //用户昵称
         String nameStr = "<font color=" + (item.isAuth ? "#ff8908" : "#4BCBFC") + "> " + Html.escapeHtml(String.valueOf(item.name)) + "</font>     ";
         //内容
@@ -50,7 +58,16 @@
     }
 
     /**
-     * 评论、回复等文字里的表情（"*&http…png*&"）换成图片后显示在 tv 上，文字颜色用 tv 自己的
+     * Escapes the text, then turns every complete emoji marker into an img tag. A marker that is
+     * not closed, or whose address has an unsupported suffix, stays in the text as it was typed.
+     */
+    private static String toEmojiHtml(String text) {
+        String escaped = Html.escapeHtml(text);
+        return EMOJI_MARKER.matcher(escaped).replaceAll("<img src=\"$1\"/>");
+    }
+
+    /**
+     * 评论、回复等文字里的表情（"*&http…*&"，支持的后缀见 IMAGE_SUFFIXES）换成图片后显示在 tv 上，文字颜色用 tv 自己的
      */
     public static void setSpanned(Message item, TextView tv) {
         setSpanned(item.msg, tv);
@@ -60,9 +77,7 @@
      * Null text is treated as empty. No name or colour wrapper is added, unlike convert.
      */
     public static void setSpanned(String text, TextView tv) {
-        String msg = Html.escapeHtml(text == null ? "" : text);
-        msg = msg.replaceAll("\\*&amp;http", "<img src=\"http");
-        msg = msg.replaceAll(".png\\*&amp;", ".png\"/>");
+        String msg = toEmojiHtml(text == null ? "" : text);
         tv.setText(Html.fromHtml(msg, new URLImageParser(tv), new MyTagHandler(tv.getContext())));
     }
 }
